The deploy action and the post-install config action are both DeployAction objects, and nothing records which role a given instance was created for. Someone diagnosing an installer run should be able to turn on detailed logging and tell the two apart, with normal runs staying quiet.

getPostInstallConfigAction and getDeployAction both end in a bare return of a new DeployAction, and the comment in the first one says so outright: one class serves both purposes, through two separate instances. The role exists only in the declared return type, so it is gone once the object is built. InstallerDeployAction asks for the deploy role and LocalStartServersAction for the post-install one, so a single installation probably creates both. Any trace that mentions only the class name DeployAction cannot say which step it belongs to.

The factory is the right place to record this, because it is where the role is still known. Logging inside DeployAction would not help without passing the role in, which would mean changing its constructor. Splitting the class in two would be a much larger change than a diagnostic gap deserves. I leave the other accessors alone, since the ambiguity I want to resolve comes from these two sharing an implementation. The platform's own java.util.logging is enough and brings no new dependency, though whether the installer routes it into its own log file still has to be checked.

The message carries the role, the class name and the identity hash in hex. The hash is not guaranteed unique, but it is normally enough to separate two live instances. I use identityHashCode rather than the object's toString, so the message does not depend on anything the action may override. The level is FINE, below the default INFO threshold, and the text is built only when that level is enabled.

Today a call to getPostInstallConfigAction followed by one to getDeployAction yields two DeployAction objects and no output. With FINE enabled, the same calls give "Created DeployAction for role post-install config" and "Created DeployAction for role deploy", each followed by its instance hash. Return types and the fresh instance per call stay as they are. A test should attach a handler at FINE, check that each accessor emits one record with its own role, and check that nothing is emitted at INFO.

@@ -16,6 +16,9 @@
 import com.adobe.connectpro.config.action.interfaces.IUpgradeReaderAction;
 import com.adobe.connectpro.config.action.interfaces.IWriteConfigsAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>ConfigActionFactory returns the default implementation for various ConfigAction
  * interface objects. Classes that call various config actions on an installer, 
@@ -24,6 +27,8 @@
  */
 
 public class ConfigActionFactory {
+  private static final Logger LOGGER = Logger.getLogger(ConfigActionFactory.class.getName());
+
   /**
    * The private constructor stops instantiation; only the static accessors are meant to be used.
    */
@@ -53,7 +58,9 @@
   public static IPostInstallConfigAction getPostInstallConfigAction() {
     // The post-install config action and the deploy action are both served by DeployAction, as two
     // separate instances.
-    return new DeployAction();
+    IPostInstallConfigAction action = new DeployAction();
+    logRole("post-install config", action);
+    return action;
   }
   
   /**
@@ -61,7 +68,19 @@
    * @return IDeployAction.
    */
   public static IDeployAction getDeployAction() {
-    return new DeployAction();
+    IDeployAction action = new DeployAction();
+    logRole("deploy", action);
+    return action;
+  }
+
+  /**
+   * Logs the role an action was created for, as its class alone does not tell the roles apart.
+   */
+  private static void logRole(String role, Object action) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + action.getClass().getSimpleName() + " for role " + role
+          + ", instance " + Integer.toHexString(System.identityHashCode(action)));
+    }
   }
   
   /**
